Without network, the change log check never gives an answer, so a screen that waits for it before its next step waits forever. Let whoever creates the checker choose to be told "no popup" when offline. Existing users must keep today's behaviour.

Without network, `shouldShow` returns `Single.never()`. That Single emits neither a value nor an error, so a subscriber cannot tell "offline" from "still checking". This is harmless for a caller that only opens a popup on true. It is a problem for a caller that chains another step after the answer, because that step never runs. `ChangeLogChecker` takes no constructor arguments, so there is no way to ask for anything else.

I add a constructor parameter, `answerWhenOffline`, which defaults to false. When it is true, the offline case returns `Single.just(false)`. Emitting false for everybody would be shorter, but it would change what present subscribers receive, and some of them may rely on the silence. An error would also end the wait, but being offline is an ordinary state here, and every subscriber would then need an error handler. False is the honest answer, since there is no fresh change log to show.

The dependency injection module creates the checker from Java with `new ChangeLogChecker()`. That call still compiles, because Kotlin generates a no-argument constructor when every parameter has a default. I therefore need no `@JvmOverloads`. The offline answer saves nothing, so it does not use up a pending popup, and a later check with network can still return true. The new option covers only the case where there is no network at the time of the call. A connection that drops during the download probably surfaces as an error from the fetch, and that stays as it is.

Take an offline device and a subscriber to `shouldShow()`. Today `ChangeLogChecker()` gives no emission at all, and it still gives none afterwards. With `ChangeLogChecker(true)`, the same subscriber receives false and the Single terminates. A test should pin down both offline cases, and should also check that the offline answer leaves `ChangeLogPreferences` untouched. It probably needs a way to control the network state first.

@@ -14,7 +14,14 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
-class ChangeLogChecker : ChangeLogTrigger {
+/**
+ * @param answerWhenOffline what [shouldShow] does without network. When true, the Single emits
+ * false, so a caller that waits for the answer can go on. When false, which is the default, the
+ * Single never emits.
+ */
+class ChangeLogChecker(
+        private val answerWhenOffline: Boolean = false
+) : ChangeLogTrigger {
 
     private val preferences = ChangeLogPreferences()
 
@@ -33,8 +40,11 @@
                         }
                         shouldShow
                     }
+        } else if (answerWhenOffline) {
+            // Nothing is saved here, so a later check with network can still trigger the popup.
+            Single.just(false)
         } else {
-            // Without network the Single never emits, so no popup decision arrives.
+            // Without network the Single never emits by default, so no popup decision arrives.
             Single.never()
         }
     }
